When a login attempt is retried and then fails with an error that cannot be retried, the job gives up without showing that error, because only the last allowed run reports. The failure that ends a login should always be shown, while intermediate retryable failures stay quiet.

On an unsuccessful response, onRun calls handleErrorResponse only when showError is true, then throws a NetworkException carrying the response code. showError is rewritten in shouldReRunOnThrowable as runCount + 1 >= maxRunCount, so it is chosen after one failure and applied to the next run. At that moment nobody knows how the next run will fail. The flag assumes that the job can only end by using up its runs, but a failure that isRetryableError rejects ends it sooner.

Take at most 3 runs, where run 1 fails with a 503 and run 2 with a 401; I expect the first to count as retryable and the second not, though that is for NetworkException to say. After run 1 the flag becomes 1 + 1 >= 3, which is false. Under the present lines run 2 therefore skips handleErrorResponse and throws, and the job stops with the 401 never shown. With the new condition, isRetryableError is false for the 401, so it is shown before the throw. If run 2 fails with another 503 instead, it still stays quiet, and the flag becomes 2 + 1 >= 3, so run 3 shows its error.

I could try to repair this in shouldReRunOnThrowable, but that method receives only the throwable and the run counts, while handleErrorResponse needs the response. Making the decision in onRun keeps both at hand. Building the exception before the check lets me ask isRetryableError, the same question the rerun decision asks, so reporting and retrying cannot disagree. The same exception is then thrown, with the same code.

A failure while showError is true is reported exactly as now, and only once, since the two conditions share one call. The comment above the flag's assignment claims that only the last allowed run reports, which stops being true, so it has to change too. A test should pin down a retryable failure followed by a non-retryable one, expecting the second to be shown, and two retryable failures below the limit, expecting the second to stay quiet.

@@ -189,19 +189,25 @@
             ExerciseStatsEngine.getInstance().reset();
             org.greenrobot.eventbus.EventBus.getDefault().post(new app.events.LoginEvent(true, false, user.getId(), false));
         } else {
-            if (showError) {
+            NetworkException failure = new NetworkException(response.code());
+            // showError is settled before the run starts, when it is not yet known how the run
+            // will fail. A failure that cannot be retried ends the job whatever the run count, so
+            // it is always shown.
+            if (showError || !isRetryableError(failure)) {
                 handleErrorResponse(response, null, false);
             }
             // Thrown even after the error has been shown; shouldReRunOnThrowable turns it into a
             // delayed retry or a cancel.
-            throw new NetworkException(response.code());
+            throw failure;
         }
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Only the last allowed run reports its failure. Example: with at most 3 runs, a failure
-        // on run 1 gives 1 + 1 >= 3, which is false; a failure on run 2 gives true, so run 3 shows
+        // Settles whether the next run reports a retryable failure: only the last allowed run
+        // does. A failure that cannot be retried is reported by onRun whatever this says.
+        // Example: with at most 3 runs, a failure on run 1 gives 1 + 1 >= 3, which is false, so
+        // run 2 keeps a retryable failure quiet; a failure on run 2 gives true, so run 3 shows
         // its error.
         showError = runCount + 1 >= maxRunCount;
         if (isRetryableError(throwable)) {
